A doodle's position and size are fractions of the whole photo, so they are wrong as soon as only a cropped part of the photo is shown or kept. Each caller must work out the shift and scale alone. DoodleParams should answer for a given crop, itself expressed in fractions of the photo: the doodle's bounds, its centre, its pixel rectangle on a view showing just that crop, and a doodle re-expressed for the cropped photo and back again. A crop without positive width and height should be refused. Results for uncropped photos must stay unchanged.

The geometry in this class has one frame of reference: the full photo. mapToRect multiplies left and width by the rectangle's width, and top and height by its height, so it is right only when that rectangle shows the entire photo. getBounds and getCenter return the stored fractions in the same frame. Nothing in these methods accepts a visible region, so once a photo is cropped the numbers describe a place on an image that is no longer what the user sees.

A concrete case makes the gap plain. Take a doodle with left 0.5, top 0.5, width 0.25 and height 0.25, and a view rectangle of (10,20,110,220), which is 100 wide and 200 high. The present mapping gives offsets 50 and 100 and a size of 25 by 50, so the result is Rect(60,120,85,170). That is correct for the whole photo. If the view shows only the crop (0.25,0.5,0.75,1.0), the same answer is wrong, because that crop is half as wide and half as high as the photo and starts elsewhere.

With the crop taken into account, left becomes (0.5 - 0.25) / 0.5, which is 0.5, and top becomes (0.5 - 0.5) / 0.5, which is 0. Width and height each become 0.25 / 0.5, also 0.5. On the same view rectangle the offsets are 50 and 0 and the size is 50 by 100, giving Rect(60,20,110,120). The doodle sits at the top of the visible area and is twice as large on screen, as it should be.

I express the crop as a RectF in fractions of the photo. That is the unit the doodle already uses and the type getBounds already returns, so no pixel size of the photo has to be passed along. The conversion is then one rule per axis: subtract the crop's edge and divide by the crop's extent. Sizes need only the division. I keep the position rule in two small private helpers so that the bounds, centre, pixel and rebuilt versions cannot drift apart.

For reading positions, overloads of mapToRect, getBounds and getCenter with an added crop argument are the natural shape. The existing signatures stay as they are, so code that works with the full photo is unaffected. I prefer this to storing a crop inside the doodle. A crop belongs to the photo rather than to one overlay on it, and a new field would also reach into the parcelled and JSON forms, which saved data may rest on.

Reading alone does not cover the case where the crop is applied for good and the cropped image becomes the new photo. For that I want createCroppedParams, which returns a doodle whose fractions refer to the cropped photo, and createUncroppedParams, which goes the other way when a crop is undone. In the example the first gives left 0.5, top 0, width 0.5 and height 0.5. The second computes 0.25 + 0.5 * 0.5 for left and 0.5 + 0 * 0.5 for top, and scales the sizes by 0.5, which restores 0.5, 0.5, 0.25 and 0.25.

Both of those need the same assembly that createUpdatedParams performs: a builder seeded with this doodle's image URI and then filled with geometry. I move that assembly into a private method taking the five numbers, and createUpdatedParams passes it the rectangle's left, top, width and height with the given rotation. It hands over the same values as today, and its displayWidth argument plays no more part in the result than before. The class comment already promises that the id and image are kept, and going through one builder path extends that promise to the new methods.

Rotation deserves a thought, since it is the one value I pass through untouched. Cropping shifts the image and may enlarge it, but as long as the view keeps the crop's own proportions, horizontal and vertical pixels scale by the same factor. Angles survive that, whatever unit the value is held in. The bounds remain those of the unrotated box, as they are today; making them enclose a turned doodle is a separate question and I leave it alone.

The pixel mapping has a subtlety with truncation. I could compute the crop version from the RectF returned by getBounds, but its right edge is left plus width, and subtracting left again can lose a little float precision. With a cast to int afterwards, a tiny loss can cost a whole pixel. So I divide the stored width and height directly and send the four relative values into the scaling arithmetic mapToRect uses now. The full-photo version feeds the stored values into the same arithmetic and therefore keeps its results.

This also yields a useful property: for the crop (0,0,1,1) every step subtracts zero or divides by one, so the crop versions agree with the plain ones exactly. The cast still truncates toward zero, so an offset of -0.5 pixel lands on 0 rather than -1. Negative offsets become more common with crops, because a doodle may begin left of or above the visible part, but I keep one rounding rule for both mappings instead of introducing a second.

A doodle may lie partly or wholly outside the crop. With left 0, width 0.25 and a crop running from 0.5 to 1 horizontally, the relative left is -1 and the right edge is -0.5. I return those numbers as they are. Clamping would squash the drawing and make undoing the crop impossible, and dropping the doodle is a decision for the editor. The overlay builder probably accepts values outside 0 to 1, since a doodle can presumably be dragged over an edge, but that still has to be checked for the rebuilt version.

A crop with zero width or height would divide by zero and spread infinities or NaN into the result, and a cast to int would then turn them into plausible-looking nonsense. I reject such a crop with an IllegalArgumentException that contains the rectangle. The condition is a negated pair of greater-than tests, so inverted edges and NaN edges fail as well. The uncrop direction does not divide, but a crop that could never have been applied is no more meaningful there, so it gets the same check.

As for compatibility, the parcel creator in the redex package makes arrays of this class and constructs it from a Parcel. Neither needs anything new, because I add no state and leave the fields alone. None of the new methods looks like a plain property getter either: the get-named ones take an argument, so they should not add anything to the JSON form.

Tests should pin the worked example for all five crop operations, and should check that the crop (0,0,1,1) gives the same bounds, centre and pixel rectangle as the plain methods. A crop followed by its undoing should give back the starting geometry, exactly for halves and quarters and otherwise within the 0.001 that approxEquals allows for ordinary crops. The rotation should come through both conversions unchanged. Last, an off-crop doodle should keep its negative left, and empty, inverted and NaN crops should each be refused.

@@ -4,7 +4,9 @@
  * mapToRect scales them to pixel bounds inside a given rectangle. Instances come from a
  * DoodleParamsBuilder, from a Parcel read in the order writeToParcel uses, or from JSON through
  * the named serializer and deserializer. createUpdatedParams builds a new instance after a move,
- * resize or rotate, keeping the id and image.
+ * resize or rotate, keeping the id and image. The methods that take a crop work with a part of the
+ * photo, itself given in fractions of the photo: they express the doodle relative to that part, and
+ * createCroppedParams and createUncroppedParams convert a doodle to the cropped photo and back.
  */
 package com.facebook.photos.creativeediting.model;
 
@@ -52,18 +54,76 @@
         return ((double) Math.abs(a - b)) < 0.001d;
     }
 
+    /**
+     * Rejects a crop without a positive width and height, since positions cannot be expressed as
+     * fractions of it.
+     */
+    private static void requireUsableCrop(RectF crop) {
+        // Written as a negation so that NaN edges are rejected too.
+        if (!(crop.width() > 0.0f && crop.height() > 0.0f)) {
+            throw new IllegalArgumentException("Crop must have a positive width and height: " + crop);
+        }
+    }
+
+    /**
+     * Turns a horizontal position on the photo into one on the crop; with a crop from 0.25 to 0.75,
+     * 0.5 stays 0.5 and 0.25 becomes 0.
+     */
+    private static float toCropX(float x, RectF crop) {
+        return (x - crop.left) / crop.width();
+    }
+
+    /**
+     * The vertical counterpart of toCropX.
+     */
+    private static float toCropY(float y, RectF crop) {
+        return (y - crop.top) / crop.height();
+    }
+
     @Override
     public final boolean isEmpty() {
         return false;
     }
 
     public final ImageOverlayParams createUpdatedParams(RectF rect, PointF pointF, float rotation, int displayWidth) {
-        // Takes the new position and size from the rectangle's edges and the given rotation, then
-        // carries over this doodle's image URI and id through the builder.
-        float left = rect.left;
-        float top = rect.top;
-        float width = rect.width();
-        float height = rect.height();
+        // Takes the new position and size from the rectangle's edges and the given rotation;
+        // buildWithGeometry carries over this doodle's image URI and id.
+        return buildWithGeometry(rect.left, rect.top, rect.width(), rect.height(), rotation);
+    }
+
+    /**
+     * Builds this doodle as it sits on the photo that remains after cropping to the given part. A
+     * doodle outside the crop is kept, with a position outside 0 to 1.
+     */
+    public final ImageOverlayParams createCroppedParams(RectF crop) {
+        requireUsableCrop(crop);
+        RelativeImageOverlayParams relativeImageOverlayParams = this.overlayParams;
+        float left = toCropX(relativeImageOverlayParams.left, crop);
+        float top = toCropY(relativeImageOverlayParams.top, crop);
+        float width = relativeImageOverlayParams.width / crop.width();
+        float height = relativeImageOverlayParams.height / crop.height();
+        // Cropping does not turn the photo, so the rotation carries over.
+        return buildWithGeometry(left, top, width, height, relativeImageOverlayParams.rotation);
+    }
+
+    /**
+     * Reverses createCroppedParams: this doodle sits on the cropped photo, and the result sits at
+     * the same place on the full one.
+     */
+    public final ImageOverlayParams createUncroppedParams(RectF crop) {
+        requireUsableCrop(crop);
+        RelativeImageOverlayParams relativeImageOverlayParams = this.overlayParams;
+        float left = crop.left + (relativeImageOverlayParams.left * crop.width());
+        float top = crop.top + (relativeImageOverlayParams.top * crop.height());
+        float width = relativeImageOverlayParams.width * crop.width();
+        float height = relativeImageOverlayParams.height * crop.height();
+        return buildWithGeometry(left, top, width, height, relativeImageOverlayParams.rotation);
+    }
+
+    /**
+     * Builds a doodle with this one's image URI and id and the given position, size and rotation.
+     */
+    private ImageOverlayParams buildWithGeometry(float left, float top, float width, float height, float rotation) {
         DoodleParamsBuilder builder = new DoodleParamsBuilder(getImageUri());
         builder.left = left;
         builder.top = top;
@@ -77,13 +137,30 @@
     @Override
     @JsonIgnore
     public final Rect mapToRect(Rect rect) {
+        RelativeImageOverlayParams relativeImageOverlayParams = this.overlayParams;
+        return scaleToRect(rect, relativeImageOverlayParams.left, relativeImageOverlayParams.top, relativeImageOverlayParams.width, relativeImageOverlayParams.height);
+    }
+
+    /**
+     * Pixel bounds inside a rectangle that shows only the given crop of the photo.
+     */
+    @JsonIgnore
+    public final Rect mapToRect(Rect rect, RectF crop) {
+        requireUsableCrop(crop);
+        RelativeImageOverlayParams relativeImageOverlayParams = this.overlayParams;
+        // The size is divided directly instead of taken from getBounds, whose right and bottom
+        // edges are rounded sums that could cost a pixel when truncated.
+        return scaleToRect(rect, toCropX(relativeImageOverlayParams.left, crop), toCropY(relativeImageOverlayParams.top, crop), relativeImageOverlayParams.width / crop.width(), relativeImageOverlayParams.height / crop.height());
+    }
+
+    private static Rect scaleToRect(Rect rect, float relativeLeft, float relativeTop, float relativeWidth, float relativeHeight) {
         // Scales the relative values by rect's size and truncates to int; for rect (10,20,110,220)
         // with left 0.25, top 0.5, width 0.5 and height 0.25, the offsets are 25 and 100 and the
         // size is 50 by 50.
-        int left = (int) (((float) rect.width()) * this.overlayParams.left);
-        int top = (int) (((float) rect.height()) * this.overlayParams.top);
-        int width = (int) (this.overlayParams.width * ((float) rect.width()));
-        int height = (int) (this.overlayParams.height * ((float) rect.height()));
+        int left = (int) (((float) rect.width()) * relativeLeft);
+        int top = (int) (((float) rect.height()) * relativeTop);
+        int width = (int) (relativeWidth * ((float) rect.width()));
+        int height = (int) (relativeHeight * ((float) rect.height()));
         // Offsets are added to rect's own origin, so the example above gives Rect(35,120,85,170).
         return new Rect(rect.left + left, rect.top + top, rect.left + left + width, rect.top + top + height);
     }
@@ -117,11 +194,31 @@
         return new RectF(left, top, left + relativeImageOverlayParams.width, top + relativeImageOverlayParams.height);
     }
 
+    /**
+     * Bounds in fractions of the given crop; edges outside the crop fall below 0 or above 1.
+     */
+    public final RectF getBounds(RectF crop) {
+        requireUsableCrop(crop);
+        RelativeImageOverlayParams relativeImageOverlayParams = this.overlayParams;
+        float left = toCropX(relativeImageOverlayParams.left, crop);
+        float top = toCropY(relativeImageOverlayParams.top, crop);
+        return new RectF(left, top, left + (relativeImageOverlayParams.width / crop.width()), top + (relativeImageOverlayParams.height / crop.height()));
+    }
+
     public final PointF getCenter() {
         RelativeImageOverlayParams relativeImageOverlayParams = this.overlayParams;
         // The centre is half the size beyond the top-left corner; left 0.2 with width 0.4 gives x
         // = 0.4.
         return new PointF(relativeImageOverlayParams.left + (relativeImageOverlayParams.width / 2.0f), relativeImageOverlayParams.top + (relativeImageOverlayParams.height / 2.0f));
+    }
+
+    /**
+     * The centre in fractions of the given crop.
+     */
+    public final PointF getCenter(RectF crop) {
+        requireUsableCrop(crop);
+        PointF center = getCenter();
+        return new PointF(toCropX(center.x, crop), toCropY(center.y, crop));
     }
 
     @Override
